The footer row below the recommended jobs looks the same whether a page is loading or a retry is on offer: both cases show the spinning progress bar. After a failed page the user therefore sees what looks like endless loading, with no hint that a tap would try again. Please make the retry state look different from loading, with a static retry icon where the spinner would be. While a page is loading, the footer should show only the spinner and a tap on it should do nothing, so that an impatient user cannot start the same load twice.

The footer has two jobs, but it is built with only one look. onCreateViewHolder puts a single ProgressBar into a FrameLayout, and the footer branch of onBindViewHolder only decides whether the whole itemView is visible and sets its click listener. That condition is loadingVisible || loadMoreAction != null, so a footer that exists only because a retry is offered is drawn exactly like one that reports a running load. The KDoc on updateItems describes the tap as the retry after a failed page, yet nothing on screen tells the user that the load has stopped or that the row can be tapped.

The click listener has the matching gap. It calls loadMoreAction?.invoke() without looking at loadingVisible, so when both are set, a tap during loading runs the action again. Whether that really causes a second request depends on the host, which may have its own protection. Still, the adapter already knows that a load is in progress, and a spinner should not act as a button, so I want the footer itself to ignore that tap.

Take 10 jobs, a non-null loadMoreAction and loadingVisible false. The footer sits at position 10, and today its bind makes the itemView VISIBLE, which shows the spinner. With the new code the same state gives an INVISIBLE spinner and a VISIBLE retry icon, and a tap still invokes the action. Now set loadingVisible to true with the same action. Today the row looks identical and a tap invokes the action; with the new code the spinner is VISIBLE, the icon is INVISIBLE and the tap does nothing. With loadingVisible true and no action, the user sees the spinner and a tap has no effect, both today and afterwards.

I considered a separate view type for the retry row. However, setLoadingVisible treats the footer as one row that stays in place when a retry action is set, and calls notifyItemChanged(items.size) for it. That rebind is exactly the moment when the look has to change, so one holder with two children fits the existing notifications and leaves them untouched. Only the comment there needs a few more words about what the rebind now does. A whole-list refresh through updateItems rebinds the footer as well, so a newly passed or cleared action is also picked up.

The two children are switched between VISIBLE and INVISIBLE rather than GONE. A FrameLayout with WRAP_CONTENT height still measures an INVISIBLE child, so the row keeps one height, and the end of the list does not jump when a retry turns into a load. Loading takes precedence when both flags are set, because the offer to retry is only meaningful once the current attempt has ended.

For the symbol I use the platform drawable android.R.drawable.ic_menu_rotate, which needs no new resource, and ImageView is already used for the save heart. A text label would be clearer and would help screen readers, but it needs a translated string that belongs to the app's resources, so I leave it out. The icon therefore has no content description, just as the present footer sets none.

The binding logic moves into FooterViewHolder, which becomes an inner class so that it can read the adapter's flags. The listener is attached once in init and reads both fields at the time of the tap. This matters in the short interval after loadingVisible changes and before the row is rebound: a tap in that interval already follows the new state. The adapter's constructor keeps its signature, so the factories that create it from an activity alone keep compiling, and updateItems takes the same parameters as before.

One thing has to be checked in the host: it must call setLoadingVisible(false) when a page fails. If it offers a retry while leaving the loading flag on, the footer keeps spinning and the tap is now ignored. A test should bind the footer in the three states above and assert the visibility of each child. It should also click the row and verify that the action runs once when idle and not at all while loading. A last case should switch loading on and off with an action set and check that the icon returns.

@@ -41,7 +41,8 @@
     fun getItems(): List<OfferModel> = items
 
     /**
-     * With a load-more action, tapping the footer runs it (the retry after a failed page).
+     * With a load-more action, the footer shows a retry icon and tapping it runs the action (the
+     * retry after a failed page). While loading, the footer shows the spinner and ignores taps.
      */
     fun updateItems(items: List<OfferModel>, onLoadMore: (() -> Unit)? = null) {
         // toList copies, so changes to the caller's list cannot bypass the notify below.
@@ -62,9 +63,10 @@
         // getItemCount.
         if (loadingVisible == visible) return
         loadingVisible = visible
-        // With a retry action the footer stays in the list, so only that row is rebound. Otherwise
-        // the footer is inserted or removed. For example, with 10 jobs and no retry, showing the
-        // spinner inserts position 10 and the count goes from 10 to 11.
+        // With a retry action the footer stays in the list, so only that row is rebound, which
+        // swaps the spinner and the retry icon. Otherwise the footer is inserted or removed. For
+        // example, with 10 jobs and no retry, showing the spinner inserts position 10 and the
+        // count goes from 10 to 11.
         if (loadMoreAction != null) notifyItemChanged(items.size)
         else if (visible) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
@@ -88,23 +90,22 @@
         if (viewType == VIEW_TYPE_JOB) {
             JobViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_discover_recommendation, parent, false))
         } else {
-            // The footer is built in code as a full-width frame with a centred progress bar.
-            FooterViewHolder(FrameLayout(activity).apply {
+            // The footer is built in code as a full-width frame with a progress bar and a retry
+            // icon, both centred. Binding shows one of them at a time.
+            val spinner = ProgressBar(activity)
+            val retryIcon = ImageView(activity).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+            val frame = FrameLayout(activity).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(ProgressBar(activity), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            })
+                addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                addView(retryIcon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            FooterViewHolder(frame, spinner, retryIcon)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is JobViewHolder -> holder.bind(items[position])
-            is FooterViewHolder -> {
-                // Recomputed on each bind, so notifyItemChanged on the footer reflects the current
-                // flags.
-                holder.itemView.visibility = if (loadingVisible || loadMoreAction != null) View.VISIBLE else View.INVISIBLE
-                // The retry action is read when tapped; with none set, the tap does nothing.
-                holder.itemView.setOnClickListener { loadMoreAction?.invoke() }
-            }
+            is FooterViewHolder -> holder.bind()
         }
     }
 
@@ -145,7 +146,25 @@
         }
     }
 
-    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private inner class FooterViewHolder(
+        view: View,
+        private val spinner: ProgressBar,
+        private val retryIcon: ImageView
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Both fields are read when tapped; while loading, or with no retry set, the tap does
+            // nothing.
+            view.setOnClickListener { if (!loadingVisible) loadMoreAction?.invoke() }
+        }
+
+        fun bind() {
+            // Recomputed on each bind, so notifyItemChanged on the footer reflects the current
+            // flags. INVISIBLE keeps both views measured, so the row height stays the same.
+            spinner.visibility = if (loadingVisible) View.VISIBLE else View.INVISIBLE
+            retryIcon.visibility = if (!loadingVisible && loadMoreAction != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     private companion object {
         const val VIEW_TYPE_JOB = 0
